The callback documents that a data request's serial has the form "viewId:uid", and cacheDataResponse takes such a serial. However, nothing in the callback helps anyone build or read one. Every caller that produces or consumes serials has to glue or split the string by hand. This repeats knowledge of the format in many places and makes mistakes easy, such as splitting at the wrong colon or mishandling a serial with no uid. The callback should offer a small, documented way to compose a serial and take it apart again. The format itself must not change.

The callback declares what the request layer offers: loading pages, answering data requests from the cache, and retrying. For data answers, cacheDataResponse takes a serial, and its Javadoc states the serial's shape as "viewId:uid". That is the only place the format is written down. The activity that drives the request manager passes serials straight through to cacheDataResponse. The request manager then probably has to read the view id back out of them to route an answer. So each side handles the string on its own, and the format lives as a convention rather than as code.

The gap is that the interface describes the format but gives nobody a way to produce or parse it. A caller composing a serial writes viewId + ":" + uid inline. A consumer calls indexOf or split itself. Each such site makes its own choices. One might split on every colon, another only on the first. One might throw when the colon is missing, another might return the whole string. These differences matter once a uid contains a colon or a serial arrives without one.

I want one helper that sits next to the documentation of the format. An interface in this Java level can hold a nested class, which is implicitly public and static. That lets the helper live inside the callback without adding an abstract method. This is important because RequestManager implements the interface. A new abstract method would break it, and I cannot rely on default methods being available for this Android library. A nested class changes nothing for implementers and nothing for the call sites of handleSetPage, cacheDataResponse, postDataRequest or postGetPage. All of them keep compiling and behaving as they do.

I considered putting the separator as a plain constant on the interface itself. Interface fields are inherited by every implementer. The callback already extends HtmlPatterns, ServerCommandSender, StatusListener and DataListener, so a loosely named constant could probably collide with or shadow something in that hierarchy. Keeping the separator inside the nested class, as Serial.SEPARATOR, avoids that risk and keeps all knowledge of the format in one spot. I also rule out a full value type holding viewId and uid fields. cacheDataResponse and the callers pass plain strings, and switching the parameter type would break them. Static helpers over strings fit what is already passed around.

The helper gets three operations. The first joins a view id and a uid. The second returns the view id part. The third returns the uid part. The split happens at the first occurrence of the separator. A view id is an identifier of a view and is not expected to contain a colon, while a uid might. So "12:a:b" yields the view id "12" and the uid "a:b", and joining them again gives back the original string. When no separator is present, the view id is the whole serial and the uid is null. That way a malformed serial is still routable by view and the absence of a uid is explicit rather than an empty string. The class gets a private constructor so it cannot be instantiated.

For concrete values: today, a caller holding "12:abc" must do the split itself. With the helper, viewIdOf("12:abc") gives "12", uidOf("12:abc") gives "abc", and of("12", "abc") gives "12:abc". For "12" alone, viewIdOf gives "12" and uidOf gives null. For "12:" the uid is the empty string, because the separator is present and nothing follows it. That stays distinguishable from the missing-separator case.

Null serials are not accepted. indexOf on null throws a NullPointerException, which matches how the rest of the callback treats its string arguments without documenting null. I state in the Javadoc what the no-separator case returns and leave null undocumented, like the neighbouring methods. The cacheDataResponse Javadoc should point at the helper so readers of the serial parameter find it. Its description of the format stays exactly as it is, since servers and cached entries probably rely on it.

No other file has to change for this to compile. Callers can adopt the helper gradually. Whoever moves the activity or the request manager over to it should check that their current handling splits at the first colon. If one of them currently splits at the last colon, moving over would change which part counts as the view id for serials with several colons, and that has to be looked at first.

A test should pin down the round trip of of followed by viewIdOf and uidOf for a plain serial. It should also cover a uid containing the separator, a serial without separator (view id equal to the input, uid null), and a serial ending in the separator (uid empty). It should assert that SEPARATOR is ":", so the documented format and the helper cannot drift apart.

@@ -44,7 +44,7 @@
      * Caches the answer to a data request.
      *
      * @param pageId          The id of the page
-     * @param serial          The serial of the request, "viewId:uid"
+     * @param serial          The serial of the request, "viewId:uid"; see {@link Serial} to build or read one
      * @param body            The body of the answer
      * @param bodyContentType The content type of the body
      * @param bucket          The bucket of the entry
@@ -77,4 +77,51 @@
      * Switches between collecting commands into one buffered message and sending each at once.
      */
     public void setSynchronizedApiCalls(boolean enabled);
+
+    /**
+     * Builds and reads the serials of data requests, which have the form "viewId:uid".
+     */
+    final class Serial {
+
+        /**
+         * The separator between the view id and the uid of a serial.
+         */
+        public static final String SEPARATOR = ":";
+
+        private Serial() {
+        }
+
+        /**
+         * Joins a view id and a uid into a serial.
+         *
+         * @param viewId The id of the view that sends the request.
+         * @param uid    The id of the request within the view.
+         * @return The serial, "viewId:uid".
+         */
+        public static String of(final String viewId, final String uid) {
+            return viewId + SEPARATOR + uid;
+        }
+
+        /**
+         * Reads the view id of a serial, which ends at the first separator.
+         *
+         * @param serial The serial to read.
+         * @return The view id, or the whole serial if it holds no separator.
+         */
+        public static String viewIdOf(final String serial) {
+            final int index = serial.indexOf(SEPARATOR);
+            return index < 0 ? serial : serial.substring(0, index);
+        }
+
+        /**
+         * Reads the uid of a serial, which starts after the first separator.
+         *
+         * @param serial The serial to read.
+         * @return The uid, or null if the serial holds no separator.
+         */
+        public static String uidOf(final String serial) {
+            final int index = serial.indexOf(SEPARATOR);
+            return index < 0 ? null : serial.substring(index + SEPARATOR.length());
+        }
+    }
 }
